Choosing another vehicle throws the earlier choice away. A rider who taps the wrong car in the register sheet has to find the right one again, and a rider who alternates between two cars has no shortcut.

Please have the main screen's state remember the last five vehicles chosen before the current one, newest first. Screens should be able to show them, pick one, or go straight back to the latest. A sheet tap that replaces a vehicle should signal this so that a way back can be offered. The memory should survive process recreation, hold only the signed-in account's vehicles, and be emptied on logout.

Today setVehicle does one thing: it writes its argument to the saved state under "vehicle". vehicle, vehicleFlow and selectedVehicle all emit the new value, and whatever was stored before is overwritten. The register branch of onClick calls setVehicle with the tapped vehicle, so a single tap is enough to lose the earlier choice. Nothing in that path keeps the replaced vehicle.

The cause is simply that the saved state has room for one vehicle. A screen could keep its own copy before calling setVehicle, but then every screen would need the same bookkeeping, and the copy would be gone when the process is recreated. The view model already owns the chosen vehicle and already stores it in SavedStateHandle, so the memory of earlier choices belongs next to it.

I considered keeping only one previous vehicle under a second key. That would cover the mistaken tap, but not a rider who moves between three cars. A short list covers both cases, because its first entry is the previous vehicle. I set the limit at five in a named constant. That is enough for a sheet to show, and it keeps the saved state small, since each entry is a whole Vehicle.

The recording goes into setVehicle rather than into onClick, because taps are not the only source of changes. The base fragment also calls setVehicle after it loads the user. Recording in one place means that every change of vehicle follows the same rule. The signature of setVehicle stays as it is, and it still writes "vehicle" exactly as before.

Because that fragment sets the vehicle after an account load, it probably often passes the vehicle that is already chosen. That must not count as a switch. rememberVehicle therefore puts the replaced vehicle at the front of the list and then filters out every entry with the chosen vehicle's ucId. If both have the same ucId, the replaced one disappears again and the older entries keep their order. The same filter guarantees that the chosen vehicle never appears among the recent ones.

Take an account with vehicles whose ucIds are "A", "B" and "C", where "A" is chosen and nothing is remembered yet. Under the present lines, a tap on "B" leaves "B" in the saved state and no trace of "A". Under the new lines, vehicle is "B", recentVehicles holds "A", and vehicleSwitchedEvent carries "A". Calling restorePreviousVehicle then makes "A" the chosen vehicle and leaves "B" as the only recent one, so a second call goes back to "B".

For the limit, suppose an account has seven vehicles and the rider chooses "A" to "G" in order. After the last choice, the list is "F", "E", "D", "C", "B", and "A" has dropped out. If the rider then chooses "D", the list becomes "G", "F", "E", "C", "B". "D" has left the list and "G" has entered it, so there are still five entries and no duplicate.

The account needs more care than the order. If only setUserResult dropped vehicles that no longer belong, there would be a hole. Suppose the chosen vehicle "A" has been removed from the account. setUserResult stores the new account, and then setVehicle moves to "B", which would put "A" into the list just after the cleanup. The same would happen when a different user signs in. For this reason the account check sits in saveRecentVehicles, through which every write of the list passes, and not only in setUserResult.

That check looks each candidate up by ucId in userResult.value?.vehicles and keeps the account's own entry instead of the remembered one. This does two jobs in one lookup: vehicles that the account does not have are dropped, and the remaining ones carry the details from the latest account load. Going back to a vehicle therefore does not bring back an older copy of its fields. If vehicles is null, or no user is loaded, the account counts as having no vehicles and the list becomes empty. I prefer that to showing one user's cars to another. The lookup relies on the entries of vehicles being Vehicle objects, which is probably so but should be confirmed by a build.

A vehicle with a null or empty ucId cannot be told apart from another one like it, so it is never remembered. setVehicle(null) still clears the chosen vehicle. The cleared vehicle becomes the newest recent one if the account still has it, so a cleared choice can be restored too.

The list is saved as an ArrayList. SavedStateHandle checks the class of each value passed to set and accepts ArrayList, whereas an arbitrary List implementation may be refused. The elements have the same type that is already saved under "vehicle". "recentVehicles" is a new key, so the values under the existing keys keep their form. A state saved without the new key starts with an empty list.

The signal for the screen comes from the register branch only, because a message offering a way back makes sense after a tap and not after a background load. The branch notes the chosen ucId, calls setVehicle, and fires vehicleSwitchedEvent only if the newest recent vehicle has that noted ucId. Tapping the vehicle that is already chosen therefore fires nothing, and neither does a first choice with nothing before it. It also stays silent when the replaced vehicle is not in the account, since there would be nothing to go back to. restorePreviousVehicle and chooseRecentVehicle do not fire it either, because they call setVehicle directly.

handleLogout empties the list before it raises logoutEvent, so observers of that event already find no recent vehicles. A session can also end without handleLogout, because the event can be raised directly. In that case the account check in the next setUserResult removes what does not belong to the new user. The comments at the top of the file and on the two setters also have to mention the new key and the new behaviour, since the top comment currently names three keys.

A test should pin down the "A" to "B" switch and the return, the seven-vehicle sequence, and a repeated setVehicle with the same ucId, which must leave the list unchanged. The most valuable case is setUserResult with an account that lacks the chosen vehicle, followed by setVehicle with another one, after which the list must not contain the removed vehicle. I would also check that chooseRecentVehicle returns false for an unknown ucId and leaves the chosen vehicle alone, and that handleLogout leaves the list empty.

@@ -1,11 +1,12 @@
 /*
  * Holds the main screen's shared state and passes its requests on to the repositories. The
- * signed-in user, the chosen vehicle and the use token live in SavedStateHandle under
- * "userResult", "vehicle" and "qrUse". They are read back as StateFlows and written only through
- * setUserResult and setVehicle. LiveData and SingleLiveEvent fields carry data and one-shot
+ * signed-in user, the chosen vehicle, the vehicles chosen before it and the use token live in
+ * SavedStateHandle under "userResult", "vehicle", "recentVehicles" and "qrUse". They are read back
+ * as StateFlows. setUserResult and setVehicle write the user and the vehicle, and both keep the
+ * recent vehicles in step with them. LiveData and SingleLiveEvent fields carry data and one-shot
  * signals to observers, and many of those names point at the single shareEvent instance. onClick
- * handles sheet taps by matching their type text, then updates the saved vehicle or fires an
- * event.
+ * handles sheet taps by matching their type text, then updates the saved vehicle, fires an event
+ * or does both.
  */
 package com.welmelix.sul.ui.vm
 
@@ -43,6 +44,12 @@
 import timber.log.Timber
 
 /**
+ * How many earlier vehicles are remembered besides the chosen one. Each is saved as a whole
+ * Vehicle, so the number stays small.
+ */
+private const val MAX_RECENT_VEHICLES = 5
+
+/**
  * Implements ItemClickListener, so items bound with this model report their taps to onClick below.
  */
 class MainVM(val savedState: SavedStateHandle, val rRepo: RRepo, val userRepo: URepo, private val deviceRepo: DRepo, private val uploadRepo: UploadRepo) : BaseBindingViewModel(), ItemClickListener{
@@ -70,6 +77,11 @@
 
     val vehicleSelectedEvent = SingleLiveEvent<Boolean>()
     val matchedVehicleEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Fires when a tap in the register sheet replaced the chosen vehicle, and carries the replaced
+     * one. The screen can then offer the way back through restorePreviousVehicle.
+     */
+    val vehicleSwitchedEvent = SingleLiveEvent<Vehicle>()
     val openDetailEvent = SingleLiveEvent<Any>()
     val showMessageEvent = SingleLiveEvent<Any>()
     val refreshEvent = SingleLiveEvent<Any>()
@@ -113,6 +125,17 @@
      * setVehicle.
      */
     val selectedVehicle: StateFlow<Vehicle?> get() = vehicle
+
+    /**
+     * The vehicles chosen before the current one, newest first and at most MAX_RECENT_VEHICLES.
+     * The chosen vehicle itself is never among them, nor is one the signed-in account lacks.
+     */
+    val recentVehicles: StateFlow<List<Vehicle>> =
+        savedState.getStateFlow("recentVehicles", ArrayList<Vehicle>())
+
+    /** The vehicle restorePreviousVehicle would go back to, or null when there is none. */
+    val previousVehicle: Vehicle?
+        get() = recentVehicles.value.firstOrNull()
 
     // Shops on the map, the shops in use, the uses of the signed-in user and the rider position
     val shopList = MutableLiveData<List<Shop>?>()
@@ -174,6 +197,9 @@
     fun getTermsAgreement(): Flow<Response<TermsAgreement?>> = flowOf(Response.SUCCESS(null))
 
     fun handleLogout() {
+        // The recent vehicles belong to the session that ends here, so they go before its
+        // observers are told.
+        clearRecentVehicles()
         // Setting .value is synchronous, so this must run on the main thread; the true reaches
         // every alias of shareEvent.
         logoutEvent.value = true
@@ -257,18 +283,75 @@
 
     /**
      * Writing the key updates both userResult and userResultFlow and keeps the value across
-     * process recreation; the value must be a type SavedStateHandle can store.
+     * process recreation; the value must be a type SavedStateHandle can store. The recent vehicles
+     * are matched against the new account: those it lacks are dropped, the others take its details.
      */
     fun setUserResult(value: UserResult) {
         savedState["userResult"] = value
+        saveRecentVehicles(recentVehicles.value)
     }
 
     /**
      * A null clears the saved vehicle; vehicle, vehicleFlow and selectedVehicle all emit the new
-     * value.
+     * value. The vehicle that was chosen until now becomes the newest of recentVehicles, unless
+     * value has the same ucId.
      */
     fun setVehicle(value: Vehicle?) {
+        val replaced = vehicle.value
         savedState["vehicle"] = value
+        rememberVehicle(replaced, value)
+    }
+
+    /**
+     * Goes back to the vehicle chosen before the current one. The current one becomes the newest
+     * recent vehicle in turn, so a second call undoes the first. Returns false, and changes
+     * nothing, when no earlier vehicle is remembered.
+     */
+    fun restorePreviousVehicle(): Boolean {
+        val previous = previousVehicle ?: return false
+        setVehicle(previous)
+        return true
+    }
+
+    /**
+     * Chooses the recent vehicle with this ucId. Returns false, and changes nothing, when it is
+     * not among recentVehicles.
+     */
+    fun chooseRecentVehicle(ucId: String): Boolean {
+        val recent = recentVehicles.value.firstOrNull { it.ucId == ucId } ?: return false
+        setVehicle(recent)
+        return true
+    }
+
+    /** Forgets the earlier vehicles; the chosen one stays. */
+    fun clearRecentVehicles() {
+        saveRecentVehicles(emptyList())
+    }
+
+    /**
+     * Puts the replaced vehicle in front of the recent ones and takes the chosen one out. Setting
+     * the same vehicle again therefore adds nothing.
+     */
+    private fun rememberVehicle(replaced: Vehicle?, chosen: Vehicle?) {
+        val candidates = listOfNotNull(replaced) + recentVehicles.value
+        saveRecentVehicles(candidates.filter { it.ucId != chosen?.ucId })
+    }
+
+    /**
+     * Every write of the list passes here, so a vehicle the account has lost cannot come back by
+     * being replaced after the account was loaded.
+     */
+    private fun saveRecentVehicles(candidates: List<Vehicle>) {
+        val accountVehicles = userResult.value?.vehicles.orEmpty()
+        val recents = candidates
+            // Without a ucId a vehicle cannot be told apart from another one.
+            .filter { !it.ucId.isNullOrEmpty() }
+            .distinctBy { it.ucId }
+            // The account's own entry is kept, because its details are the latest ones.
+            .mapNotNull { recent -> accountVehicles.firstOrNull { it.ucId == recent.ucId } }
+            .take(MAX_RECENT_VEHICLES)
+        // SavedStateHandle accepts an ArrayList but not every List implementation.
+        savedState["recentVehicles"] = ArrayList(recents)
     }
 
     fun fetchUserToken() = deviceRepo.userToken {}
@@ -304,8 +387,16 @@
                     }
                 }
             }
-            // Saves the tapped vehicle, which updates vehicle, vehicleFlow and selectedVehicle.
+            val replacedUcId = this.vehicle.value?.ucId
+            // Saves the tapped vehicle, which updates vehicle, vehicleFlow and selectedVehicle, and
+            // moves the replaced one to recentVehicles.
             setVehicle(vehicle)
+            // Silent when the same vehicle was tapped again, when none was chosen before, or when
+            // the replaced one is not in the account: there is nothing to go back to then.
+            val previous = previousVehicle
+            if (previous != null && previous.ucId == replacedUcId) {
+                vehicleSwitchedEvent.value = previous
+            }
         }else if(type == v.context.getString(R.string.used_sheet_menu)) {
             val vehicle = item as Vehicle
             val currentVehicle = this.vehicle.value
